Callers that open the crop screen through the ready-made launch helpers cannot choose its level. The helpers that build the Intent themselves always leave the level out, so the screen opens at level 0 and its open and close analytics events are never sent. Anyone who needs another level has to build the Intent by hand and know the raw "level" key.

Let callers pass a level when launching, and give those who prepare their own Intent a supported way to set it. Existing calls must keep compiling and still open at level 0.

The crop screen already has a notion of level. onCreate reads it with intent.getIntExtra("level", 0), and both onCreate and finish() compare it with 1 before they send an analytics event. The receiving side is therefore complete, and the gap is on the launching side.

startActivity builds Intent(activity, CropActivity::class.java) and starts it at once. The startActivityForResult helper that takes only a fragment and a request code does the same with fragment.context. Neither puts an extra on the Intent and neither has a parameter for one, so a screen opened through them always falls back to the default of 0. A caller of these two helpers has no way to reach the branch for level 1.

The third helper accepts a finished Intent, so a level can travel that way, but only if the caller knows that the extra is called "level" and holds an Int. I know of one production caller, StartCrop, which builds a plain Intent and passes it with request code 2003. It sets no level, so it gets 0 today. A misspelt key would fail silently in the same way, because getIntExtra simply returns its default.

The natural option is an optional level parameter on the two helpers that create their own Intent. With a default of 0, Kotlin callers that omit it still compile. The helpers are also @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the shorter signatures available as real methods, both for Java source and for code that is already compiled against them.

I check that the extra parameter does not make the overloads ambiguous. The simple result helper now accepts a fragment, an Int and optionally a second Int, while the other one accepts a fragment, an Intent and an Int. The second argument is an Int in one and an Intent in the other, so the compiler can always tell them apart. The order of the two Int arguments is a small trap, since swapping requestCode and level would compile. Keeping level last, after the existing parameters, is the only order that preserves today's calls, and Kotlin callers can name the argument.

For the helper that takes an Intent I consider a level parameter as well, but I decide against it. That helper starts exactly what it is given. If it also took a level, it would have to choose between the argument and an extra that is already on the Intent, and with a default of 0 it could overwrite a level that the caller had set deliberately. It is cleaner to help such callers build the Intent and leave the launch itself alone.

That leads to createIntent, a companion function that takes a context and an optional level and returns an Intent for CropActivity with the level on it. The two simple helpers use it too, so the extra is written in one place. A caller like StartCrop can later take this Intent, put further extras on it and pass it to the existing helper. Nothing forces it to switch, and its present call goes on working.

The context parameter of createIntent is nullable on purpose. The fragment helper passes fragment.context, which is nullable, straight to the Intent constructor today. Making the parameter non-null would force me to add a check or an assertion in that helper, and this would change what happens with a detached fragment. Accepting Context? passes the same value to the same constructor, so that case stays as it is.

The key and the two meaningful numbers get names: EXTRA_LEVEL, DEFAULT_LEVEL and REPORTED_LEVEL. Once the level is something callers choose, a bare 1 at the call site says nothing about why it matters, whereas REPORTED_LEVEL does. The value of EXTRA_LEVEL has to remain exactly "level", because an existing test puts that literal key on its Intent with the value 2, and other code may do the same. I keep the level as a plain Int instead of an enum for the same reason: 2 is a value that is already passed, and the activity should accept it without sending events.

Take a call that wants the reported level. Under the present lines, startActivity(activity) is all that can be written. The Intent has no "level" extra, getIntExtra returns 0, the comparison with 1 is false, and neither event goes out. Under the new lines, startActivity(activity, CropActivity.REPORTED_LEVEL) puts 1 under "level", onCreate reads 1, and the open event is sent. When the screen finishes, the same comparison in finish() holds, so the close event is sent as well.

Now take an unchanged call, startActivityForResult(fragment, 2003). At present the Intent carries no extra and the level is read as 0. With the new lines the Intent carries "level" with the value 0, and onCreate reads 0 again, so the analytics conditions are false in both cases. The only difference is that the extra is now present, which would matter only to code that asks whether the key exists instead of reading its value. I consider that unlikely, but a quick search for such a check in the crop fragment is worth doing. A hand-built Intent without the extra also still gives 0, because the fallback in onCreate is DEFAULT_LEVEL.

Some comments need attention too. The header describes the companion helpers, so it should mention the optional level and createIntent. The comment on the level field spells out the key and the values 0 and 1, and it reads better when it points to the constants. The helper that takes an Intent deserves a comment of its own, since it is now the one that does not offer a level, and a reader should learn there that the level must already be on the Intent.

I leave the timing of the analytics events alone. The open event still goes out from onCreate and the close event still goes out before super.finish(), under the same condition as before. More callers may now open the screen at level 1, so the number of reported visits can grow, but only where someone asks for it explicitly.

A test should pin down four things. createIntent without a level should target CropActivity and carry 0, and with REPORTED_LEVEL it should carry 1 under the literal key "level", written out in the test so that renaming the key breaks it. Both simple helpers should start an Intent with the level they were given, and with 0 when none is given. An Intent passed to the third helper should arrive with its own level untouched. Finally, a Java test that calls the short forms would confirm that the overloads exist for Java callers.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CropFragment and passes it the "level" value from the launching Intent. The companion
- * helpers start the screen and apply the fade transition, which finish() repeats on exit. When
+ * helpers start the screen and apply the fade transition, which finish() repeats on exit. The
+ * helpers that build the Intent themselves take an optional level, and createIntent builds the same
+ * Intent for callers that want to add to it before passing it to startActivityForResult. When
  * level is 1, opening and closing the screen are reported to analytics. Back presses go to the
  * fragment. Whenever the ad container is laid out, the crop view is asked after a short delay to
  * reset its size.
@@ -8,6 +10,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,22 +29,65 @@
 class CropActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the Int extra that carries the level. Callers may also put it on an Intent
+         * directly, so the value must not change.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        /**
+         * Level of a launch that does not ask for a particular one.
+         */
+        const val DEFAULT_LEVEL = 0
+
+        /**
+         * The only level whose opening and closing are reported to analytics.
+         */
+        const val REPORTED_LEVEL = 1
+
+        /**
+         * Builds the Intent that opens the crop screen at the given level. Further extras can be
+         * put on it before it is started.
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, CropActivity::class.java))
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            level: Int = DEFAULT_LEVEL
+        ): Intent {
+            return Intent(context, CropActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level)
+        }
+
+        /**
+         * Opens the crop screen at the given level without expecting a result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            level: Int = DEFAULT_LEVEL
+        ) {
+            activity.startActivity(createIntent(activity, level))
             activity.overridePendingTransition(
                 R.anim.e_anim_alpha_in,
                 R.anim.e_anim_alpha_out
             )
         }
 
+        /**
+         * Opens the crop screen at the given level; the result goes to the fragment under
+         * requestCode. level comes last so that calls without it keep their meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment,
-            requestCode: Int
+            requestCode: Int,
+            level: Int = DEFAULT_LEVEL
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.context, CropActivity::class.java),
+                createIntent(fragment.context, level),
                 requestCode
             )
             fragment.activity?.overridePendingTransition(
@@ -50,6 +96,11 @@
             )
         }
 
+        /**
+         * Starts the given Intent as it is. There is no level parameter here, because the level
+         * has to be on the Intent already; createIntent puts it there. An Intent without it opens
+         * the screen at DEFAULT_LEVEL.
+         */
         @JvmStatic
         fun startActivityForResult(
             fragment: Fragment,
@@ -65,17 +116,18 @@
     }
 
     /**
-     * Read from the "level" extra in onCreate and defaults to 0 when absent; only the value 1
-     * sends the open and close analytics events.
+     * Read from EXTRA_LEVEL in onCreate and defaults to DEFAULT_LEVEL when absent; only
+     * REPORTED_LEVEL sends the open and close analytics events. Other values are accepted and
+     * send nothing.
      */
-    private var level = 0
+    private var level = DEFAULT_LEVEL
 
     private var cropFragment: CropFragment? = null
 
     override fun finish() {
         // Logged before super.finish() so that the close event pairs with the open event sent in
         // onCreate for the same level.
-        if (level == 1) {
+        if (level == REPORTED_LEVEL) {
             this.analysis(R.string.anal_editor,
                 R.string.anal_add,
                 R.string.anal_crop,
@@ -100,8 +152,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_crop)
 
-        level = intent.getIntExtra("level", 0)
-        if (level == 1) {
+        level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL)
+        if (level == REPORTED_LEVEL) {
             this.analysis(R.string.anal_editor,
                 R.string.anal_add,
                 R.string.anal_crop,
